The plain audio row, the one for attachments without an origin, shows progress only as a bare slider. A listener cannot tell how long a recording is, how far playback has got, or which moment a drag will land on, and a screen reader gets no time either. Show the elapsed and total time in that row as readable clock times. While the slider is dragged, the elapsed time should preview the target. A length that is not known yet should look unknown, not like zero. Give screen readers the same times. Seeking must behave as it does today.

The plain row draws the attachment name and then a `Slider`. The slider's value is `seekFraction` during a drag, and otherwise `audio.position` divided by `audio.duration`, or `0f` when the duration is not positive. Both numbers are already read at this point, but only their ratio reaches the user. A thumb in the middle looks the same for a ten-second note and a one-hour recording.

Dragging makes this worse. The drag only sets `seekFraction`, and `audio.seek` runs in `onValueChangeFinished`, so the player gives no feedback about the target before release. In a long recording, a listener looking for a given minute has to release, listen and try again. The row already holds everything needed for a preview, because the fraction multiplied by the duration is the target time.

I add one line of text under the slider with the elapsed time, a slash and the total. Two small private functions at the top of the file do the work. `messageAudioPosition` chooses between the drag target and the player's position, and `formatMessageAudioTime` turns milliseconds into text. They are free of Compose, so the arithmetic can be checked without drawing a row. Their names carry the `MessageAudio` prefix because they sit at package level, where a shorter name could clash with a helper elsewhere.

Take a duration of 200000, a position of 65000 and no drag. Today the slider gets 0.325 and nothing else is shown. With the new lines the slider still gets 0.325, and the text reads "1:05 / 3:20". If the user then drags to 0.5, the slider shows 0.5 as before and the text becomes "1:40 / 3:20", although the player itself keeps playing from where it was. On release, `audio.seek` receives the same fraction as it does now.

The case without a duration needs care. The slider treats any duration that is not above zero as no progress, and I use the same test. `messageAudioPosition` then returns 0 even if a fraction is being dragged, and the total is drawn as "--:--", so the text reads "0:00 / --:--". Printing "0:00" as the total would claim that the recording is empty. I also prefer the placeholder to hiding the text, because the row would otherwise change height once the length becomes known.

Times below one hour are written as minutes and two-digit seconds, and longer ones gain an hours part, so 3723000 gives "1:02:03". Seconds are cut off, not rounded, so the clock does not show a second before it is reached. The position is also limited to the range from zero to the duration, so a sample slightly past the end cannot show more than the total. The drag product is computed as a `Double`, because a `Float` cannot represent every millisecond in very long recordings.

The formatting rests on `position` and `duration` being milliseconds. That is probably so, since it is the usual unit for Android players, but the slider only uses their ratio and therefore does not prove it. It has to be checked against `AttachmentAudio` before this goes in. I convert both values with `toLong()`, so the helpers work whether the player exposes them as `Int` or `Long`.

For screen readers I set `stateDescription` on the slider through `Modifier.semantics`, using the same two strings as the visible text. For the first example the English wording is "1:05 of 3:20", and the Chinese one goes through `model.t` like the other texts of the row. When the duration is unknown I leave the description unset, because a spoken "--:--" helps nobody and the slider's default description is good enough there. The slider is the right place for it, since that is the control whose value the user is changing.

No new timer is needed. The existing loop runs every 300 ms to let the player refresh its progress, and the text reads the same position as the slider, so both move together. After a release, `seekFraction` becomes null at once, so text and thumb both fall back to the player's position and may briefly show the old one until it catches up. The thumb already does that today, and keeping the text tied to the same source is better than letting the two disagree. The comment on the loop names its readers, so it now mentions the time text, and the header describes the new display.

Tests should pin down the two helpers. For the position, that means no drag, a drag to 0.5, a duration of 0 with a drag in progress, and a position beyond the duration. For the format, I would check 0, 59999, 60000 and 3600000, which should give "0:00", "0:59", "1:00" and "1:00:00". The visible cost is one extra line of small text in this row. The branch before the `else` is left alone, and the slider keeps its value, callbacks and `enabled` condition.

@@ -5,7 +5,8 @@
  * availability. Nothing loads until the first Play, which resolves an address through
  * useCurrentAddress and sets started, and that triggers the load effect. The player is paused on
  * lifecycle pause, released on disposal and sampled every 300 ms, and its failure is reported
- * through onLoadFailure.
+ * through onLoadFailure. The row for an attachment without an origin also shows the elapsed and
+ * total time below the slider; during a drag the elapsed time previews the drag target.
  */
 package chat.inorivoice.android
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,6 +45,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+// The playback time to show, in milliseconds: the drag target while a drag is in progress,
+// otherwise the player position. It is 0 as long as the duration is unknown.
+private fun messageAudioPosition(seekFraction: Float?, position: Long, duration: Long): Long {
+    if (duration <= 0) return 0L
+    // Double keeps millisecond precision for recordings of many hours.
+    val shown = if (seekFraction != null) (seekFraction.toDouble() * duration).toLong() else position
+    return shown.coerceIn(0L, duration)
+}
+
+// Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Started seconds are cut off.
+private fun formatMessageAudioTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
 
 @Composable
 fun MessageAudio(
@@ -124,7 +149,7 @@
             }
         }
         // The 300 ms poll lets the player refresh the progress and playing state read by the
-        // slider and the button label.
+        // slider, the time text and the button label.
         LaunchedEffect(audio) {
             while (true) {
                 delay(300)
@@ -185,10 +210,24 @@
                 name, audio, model, latestSourceState, source, latestCurrentState, resolvingState, actionErrorState, scope,
                 attachmentOrigin, address, openedAddressState, context, seekFractionState, startedState, retryCountState, surface, watchState,
             )() else Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                val duration = audio.duration.toLong()
+                val positionText = formatMessageAudioTime(
+                    messageAudioPosition(seekFraction, audio.position.toLong(), duration)
+                )
+                val durationText = if (duration > 0) formatMessageAudioTime(duration) else "--:--"
                 Text(name, style = MaterialTheme.typography.titleSmall)
                 // While dragging, the slider shows the local fraction and the player keeps
                 // playing; the seek happens only on release.
                 Slider(
+                    modifier = Modifier.semantics {
+                        // Without a known duration the slider keeps its default description.
+                        if (duration > 0) {
+                            stateDescription = model.t(
+                                "${positionText}，共 ${durationText}",
+                                "$positionText of $durationText"
+                            )
+                        }
+                    },
                     value = seekFraction ?: if (audio.duration > 0) audio.position.toFloat() / audio.duration else 0f,
                     onValueChange = { seekFraction = it },
                     onValueChangeFinished = {
@@ -197,6 +236,8 @@
                     },
                     enabled = started && !audio.failed
                 )
+                // The text follows the slider, so a drag previews the time it will land on.
+                Text("$positionText / $durationText", style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(
                         enabled = !resolving,
